The banner only ever sends one ad request: the first loadAd call creates the view and requests an ad, and every later call just resumes that same view. If the first request fails, for example because the device is offline when the screen first opens, the banner stays empty until the app process is killed, however often the user comes back to the screen. Later loadAd calls should try again when no ad has arrived yet, without firing a request on every quick screen switch. Callers should also be able to change the wait between tries or turn retrying off.

Today loadAd has two branches. When adView is null it builds the view, sets the unit id and BANNER size, builds an AdRequest and calls adView.loadAd. Otherwise it only calls adView.resume(). After either branch it sets a fresh AdListener and adds the view to the layout. The field comment says it directly: only the first call sends an ad request. The only callback the listener overrides is onAdClicked, so the object never learns whether an ad actually arrived.

That is the gap. The program makes one AdBanner per screen and calls pause() and then loadAd(this, layout) when the screen comes back. If the first request returns nothing because there is no network or no fill, every later loadAd goes down the resume branch and no new request is ever made. The view is re-added to the layout, but it stays empty for as long as that AdBanner instance lives.

What I want is for loadAd to send a new request when no ad has loaded yet and enough time has passed since the last request. The simplest signal I trust is onAdLoaded. It has existed on AdListener across every version of the ads library this code is likely to be built with. onAdFailedToLoad has had different parameter types in different versions, so overriding it would tie the file to one version. So I track success instead of failure: a boolean adLoaded, set to true in onAdLoaded, and a lastRequestTime stamped each time a request goes out. If adLoaded is still false, the ad either failed or is still on its way, and the elapsed time tells me which case is more likely.

I could retry on every loadAd while nothing has loaded, but a user flipping between screens would then send a burst of requests, and a request still in flight would be replaced by a new one. A minimum interval avoids both. I set a default of 60 * 1000 milliseconds and expose it through a public setter so a screen can make it shorter or longer. A negative value turns retrying off, which restores the old behaviour of one request per instance. I keep the constructor as it is, because four call sites already pass five arguments and none of them needs to change.

I also considered reading the interval from init_code through readIntSetting, which would let the server tune it. That would add a key to a settings string that other parts of the program and the server probably depend on, and the task does not need it. A plain setter with a sensible default is enough.

Building the request moves into a small private requestAd method that stamps lastRequestTime and then calls adView.loadAd with a new AdRequest. Both the first load and each retry go through it, so the timestamp can never be skipped. The decision lives in a package-private shouldRetryRequest(long now). It returns false when adLoaded is true or the interval is negative, and otherwise compares now - lastRequestTime with the interval using >=. Because it takes the current time as an argument, a test can check the boundary without a clock.

In loadAd, the creation branch no longer requests straight away. It sets a local created flag, and the else branch still calls resume() as before. The listener is now set before any request goes out, so onAdLoaded has a listener to land on even on the first call. The old order, request first and listener second, only worked because callbacks arrive later on the main thread. Then, if created is true or shouldRetryRequest says so, requestAd runs, and the view is added to the layout as before. The onAdClicked body stays character for character the same, so the click timestamp under "ad0" and the report URL do not change.

Here is an example. The first loadAd runs at t=0, sends a request, and that request fails. At t=30s the screen comes back. Today only resume() runs. With the new lines, 30000 - 0 is less than 60000, so it also only resumes. At t=90s today's code still only resumes and the banner stays blank. With the new lines, 90000 >= 60000 and adLoaded is false, so a new request goes out and lastRequestTime becomes 90000. If that request loads, onAdLoaded sets adLoaded and no later call retries.

A second example: the caller has called setRetryInterval(-1). The first call still requests because created is true, and later calls only resume, which is exactly today's behaviour. With an interval of 0, every loadAd that comes before the first successful load sends a request.

There are some edge cases. adLoaded is never reset to false. Once an ad has arrived, the view's own refresh cycle takes over, and a later refresh that fails still leaves an ad on screen, so I do not want loadAd to start fresh requests then. If the first loadAd throws while building the view, adView is probably still set and created was still false, so nothing was requested and lastRequestTime is 0. The next call then sees a large elapsed time and retries, which is the right result. The existing catch around the body still swallows errors just as before.

Comments need fixing too. The header comment says later calls only resume the view, and the adView field comment says only the first call sends a request. Both become false, so I reword them to describe the retry. The comment on the listener gains a note on why it is now set before the request. The new fields and the setter get short comments in the file's existing style.

A test should pin down shouldRetryRequest: false right after a request, false one millisecond before the interval ends, true exactly at the interval, false for every time once adLoaded is true, and false for any time when the interval is negative. Checking the listener order and the single request on creation needs an instrumented test with a real AdView, which probably means a manual check on a device with the network off at start.

@@ -2,7 +2,9 @@
  * Shows one AdMob banner in a given layout and reads integer settings from a comma-separated
  * "init_code" string kept in the "system" SharedPreferences. loadAd creates the AdView on its
  * first call and resumes it on later calls, and pause pauses it, so one view instance is reused
- * across calls. A click on the banner stores a timestamp and posts a report to the server URL.
+ * across calls. While no ad has loaded yet, a later loadAd sends a new request once the retry
+ * interval has passed since the previous one. A click on the banner stores a timestamp and posts
+ * a report to the server URL.
  */
 package jp.obrorex.pachibo;
 
@@ -18,10 +20,23 @@
 
 public class AdBanner {
     /**
-     * Null until the first loadAd; after that it is reused, so only the first call sends an ad
-     * request.
+     * Null until the first loadAd; after that it is reused. The first call always sends an ad
+     * request; later calls send one only while no ad has loaded and the retry interval has passed.
      */
     private AdView adView = null;
+    /**
+     * Set by onAdLoaded; once true, loadAd stops sending its own requests.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Time in milliseconds at which the last ad request was sent.
+     */
+    private long lastRequestTime = 0;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum wait between requests while no ad has loaded; negative turns retrying off.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     /**
      * Only element 0 is read, as the mode parameter of the click report.
      */
@@ -70,24 +85,43 @@
         return 0;
     }
 
+    // No ad has loaded yet and at least the retry interval has passed since the last request.
+    boolean shouldRetryRequest(long now) {
+        if (adLoaded || retryIntervalMillis < 0) {
+            return false;
+        }
+        return now - lastRequestTime >= retryIntervalMillis;
+    }
+
+    private void requestAd() {
+        lastRequestTime = System.currentTimeMillis();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     void loadAd(Context context, LinearLayout adLayout) {
         final Context c = context;
         final SharedPreferences system = c.getSharedPreferences("system", Activity.MODE_PRIVATE);
         // Clears the layout first so the banner is not added next to an earlier copy.
         adLayout.removeAllViews();
         try {
+            boolean created = false;
             if (adView == null) {
                 adView = new AdView(context);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                created = true;
             } else {
                 adView.resume();
             }
             // The listener is set again on every call, so it captures the context and preferences
-            // of the latest loadAd.
+            // of the latest loadAd. It is set before any request so onAdLoaded is not missed.
             adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
+
                 @Override
                 public void onAdClicked() {
                     system.edit().putLong("ad0", System.currentTimeMillis()).commit();
@@ -95,9 +129,20 @@
                     HttpPoster.postForm(null, null, 0, 0, url, "", null);
                 }
             });
+            if (created || shouldRetryRequest(System.currentTimeMillis())) {
+                requestAd();
+            }
             adLayout.addView(adView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long loadAd waits after a request that has not produced an ad before it sends
+     * another one. A negative value turns retrying off, so only the first call requests an ad.
+     */
+    public void setRetryInterval(long millis) {
+        retryIntervalMillis = millis;
     }
 
     public void pause() {
